The switch-setting sheet only works properly when its list is short. Its height is worked out from the number of titles, and nothing in it scrolls, so once the list is taller than the window the last choices cannot be seen or tapped.

A long list should scroll inside the sheet and open with the currently chosen row in view. Later taps must not move the list. Short lists should keep their present minimum height and still let the user drag the sheet from any row. The heading may scroll with the rows, and larger text may make the sheet taller.

The sheet sizes itself with one formula. `DialogContent` computes `bgHeight` as 150 dp plus 40 dp for each entry in `mTitleArray`, or 190 dp when there is no array, and gives that to the `Box` as a fixed `height`. Inside it, a `Column` with `fillMaxSize` holds the heading and then one row per title. Nothing in this chain scrolls: `onCreateView` returns a bare `ComposeView`, and the `Column` is a plain one.

That is fine for three titles, where the formula gives 270 dp. With twenty titles it gives 950 dp. In a window 640 dp high, the view is measured with at most the window's height, so the `Box` ends up shorter than it asked to be. The `Column` runs out of space, and the rows beyond the bottom edge are cut off. The user has no gesture that reaches them.

The array comes from the caller. The check-in edit dialog passes `keys`, and the statistics fragment also opens this sheet, so the number of rows is not something this class controls. The sheet should therefore cope with whatever length it is given, and callers should not have to change anything.

There is a second, quieter form of the same problem. The 40 dp per row is a guess about the row's real height. With a large system font the rows probably need more than that, and a fixed `height` then clips the last ones even in a short list. If the content can scroll, `bgHeight` can become a minimum through `heightIn(min = bgHeight)`, so the content grows when it needs to and short lists keep the size they are given now. I also put 26 dp of padding below the rows, matching the top, so the last row does not touch the edge once the content outgrows the minimum. `fillMaxSize` on the `Column` becomes `fillMaxWidth`, because its height should now follow its rows.

The obvious Compose answer is `verticalScroll` on the `Column`, or a `LazyColumn`. I decide against it because this content sits inside a `BottomSheetDialog`. `BottomSheetBehavior` looks for a descendant view with nested scrolling enabled to decide whether a vertical drag belongs to the content or to the sheet. A Compose scroll container is not such a view, so a downward drag in the middle of the list would compete with dragging the sheet away. Compose has an interop connection for this, but whether it is available and stable depends on the Compose version, which I would have to check.

A platform `ScrollView` around the `ComposeView` avoids that question. It takes part in the platform's nested scrolling, and the behavior already understands it: the list scrolls first, and a downward drag moves the sheet only when the list is at its top. The `ComposeView` is measured without a height limit inside it, so every row gets its full height. The composition strategy still finds the fragment's view lifecycle, because the lookup climbs through parent views.

Nested scrolling must not be on all the time, though. When the behavior finds a nested scrolling child, it leaves drags that start on that child to the child. A `ScrollView` whose content fits does not intercept such drags, and the clickable rows would take the touch, so a short sheet could no longer be dragged from a row. I therefore set `isNestedScrollingEnabled` from a layout listener: it is true only when `canScrollVertically` reports room in either direction. The listener runs while the sheet is being laid out, before the behavior looks for its scrolling child again, so the two stay consistent. I also set the overscroll mode so that a list which fits shows no edge effect.

Scrolling alone leaves one awkward case. If the chosen index is 18 of 20, the sheet would open at the top with no marked row on screen, and the user would have to hunt for the current value. So the row that is chosen when the view is created should be scrolled into view.

For that I read `mRadioStateLiveData?.value` once in `onCreateView` and keep it as `initialType`. I do not use the observed state inside the row, because that follows every tap, and a list that jumps after a tap would be worse than one that stays put. If the LiveData holds no value yet, `initialType` is null, no row matches, and the list simply opens at the top.

The matching row reports its position through `onGloballyPositioned`. I wrap each `SettingItem` in a `Box` that carries this modifier only for the matching row, which leaves the row composable itself alone. `positionInRoot` is the right measure, because the `ComposeView` is the only child of the `ScrollView`, so its root coordinates are also scroll coordinates. The callback can fire more than once, for example when the sheet moves, so a local `revealed` flag lets only the first call through. The scroll itself is posted, because during the layout pass the `ScrollView` may not have its final height yet.

The target offset centres the row: its top minus half of the difference between the viewport height and the row height. `ScrollView.scrollTo` clamps the result to the content, so no separate bounds check is needed. Take one pixel per dp, a 640 pixel viewport, twenty titles and 40 pixel rows, and suppose the heading text is 19 pixels high, so the rows start at 75. Today index 10 is drawn at 475 and everything near the bottom edge is lost. With the new code its offset is 475 minus 300, which is 175. Index 18 starts at 795 and asks for 495, which is clamped to 310, the end of the 950 pixel content. Index 1 asks for a negative offset and stays at 0.

With three titles in the same window, the minimum height is still 270 dp. The content fits, nested scrolling stays off, and any offset is clamped to 0, so the sheet opens as it does now. Only larger text or unusually tall rows can push it past the minimum, and that is the case where the old fixed height cut content off.

The price of one scroll container is that the heading scrolls with the rows, so a sheet that opens far down the list may not show its heading at first. Pinning it would mean a second composition with its own background and corners, and the shared minimum height would have to be divided between two parts. I accept the simpler behaviour. The comment on the dialog's creation says that every row shows at once, which does not hold for a long list, so I reword it along with the class comment.

A test should open the sheet with three titles and check that the content height is at least 270 dp and that the `ScrollView` cannot scroll in either direction. Another should use twenty titles in a short window with index 18 chosen, and check that row 18 is displayed, that the last row can be reached and tapped, and that tapping a different visible row leaves `scrollY` unchanged. A third case with an empty LiveData should open at offset 0. Dragging the sheet from a row of a short list, and from the top of a long one, is worth checking by hand on a device.

@@ -5,6 +5,9 @@
  * is showing. Tapping a row posts its index to the LiveData, then either calls the select listener
  * or, if there is none, cancels the dialog, which reaches the cancel listener through onCancel. An
  * instance recreated through the no-arg constructor has no content and dismisses itself.
+ *
+ * A list taller than the window scrolls inside the sheet, heading included, and opens with the
+ * chosen row in view.
  */
 package com.syronor.qsg.widget.bottomdialog
 
@@ -15,7 +18,9 @@
 import android.content.DialogInterface.OnCancelListener
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,9 +28,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -38,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -92,8 +98,8 @@
     }
 
     /**
-     * The sheet opens fully expanded so every row shows at once. When the fragment has no context,
-     * the default dialog is returned instead.
+     * The sheet opens fully expanded so that as many rows as fit show at once. When the fragment
+     * has no context, the default dialog is returned instead.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Created through the no-arg constructor: there is no content to show
@@ -115,33 +121,69 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) =
-        ComposeView(requireContext()).apply {
+    ): View {
+        // Only the row chosen when the sheet opens is brought into view. Later taps leave the
+        // scroll position alone.
+        val initialType = mRadioStateLiveData?.value
+        var revealed = false
+        val scrollView = ScrollView(requireContext())
+        scrollView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        // BottomSheetBehavior leaves drags to a child with nested scrolling enabled. It is enabled
+        // only for a list that can scroll, so a short sheet can still be dragged from its rows.
+        scrollView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.isNestedScrollingEnabled =
+                view.canScrollVertically(1) || view.canScrollVertically(-1)
+        }
+        scrollView.addView(ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, so it
             // follows the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                DialogContent()
+                DialogContent(initialType) { rowTop, rowHeight ->
+                    // The position is reported again whenever the sheet moves.
+                    if (!revealed) {
+                        revealed = true
+                        scrollView.revealRow(rowTop, rowHeight)
+                    }
+                }
             }
-        }
-
+        })
+        return scrollView
+    }
+
+    /**
+     * Scrolls the row to the middle of the viewport, or as near to it as the content allows, since
+     * scrollTo clamps the offset. Posted so that it runs after the current layout pass.
+     */
+    private fun ScrollView.revealRow(rowTop: Int, rowHeight: Int) {
+        post { scrollTo(0, rowTop - (height - rowHeight) / 2) }
+    }
+
+    /**
+     * Draws the heading and the rows. onInitialRowPlaced receives the top and height, in pixels, of
+     * the row whose index is initialType; it is never called when no row matches.
+     */
     @Composable
-    private fun DialogContent() {
-        // The height grows 40 dp per row on a 150 dp base, so three titles give 150 + 3 × 40 = 270
-        // dp. 190 dp is used when there is no array, as in a recreated instance.
+    private fun DialogContent(
+        initialType: Int?,
+        onInitialRowPlaced: (top: Int, height: Int) -> Unit
+    ) {
+        // The minimum height grows 40 dp per row on a 150 dp base, so three titles give
+        // 150 + 3 × 40 = 270 dp. 190 dp is used when there is no array, as in a recreated instance.
+        // Taller rows, for example with a large font, make the content grow beyond it.
         val bgHeight =
             if (mTitleArray == null) 190.dp else (150f + mTitleArray!!.size * 40f).dp
         Box(
             modifier =
             Modifier
                 .fillMaxWidth()
-                .height(bgHeight)
+                .heightIn(min = bgHeight)
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color.White)
         ) {
             Column(modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 26.dp)) {
+                .fillMaxWidth()
+                .padding(top = 26.dp, bottom = 26.dp)) {
                 Text(
                     text = mDialogHeadName,
                     modifier = Modifier
@@ -156,7 +198,18 @@
                 // index becomes the type it reports when tapped.
                 mTitleArray?.forEachIndexed { index, title ->
                     mRadioStateLiveData?.let {
-                        SettingItem(index, title, it)
+                        // The ComposeView is the ScrollView's only child, so a position in the
+                        // compose root is also a scroll offset.
+                        val rowModifier = if (index == initialType) {
+                            Modifier.onGloballyPositioned { row ->
+                                onInitialRowPlaced(row.positionInRoot().y.toInt(), row.size.height)
+                            }
+                        } else {
+                            Modifier
+                        }
+                        Box(modifier = rowModifier) {
+                            SettingItem(index, title, it)
+                        }
                     }
                 }
             }
